The card update dialog takes everything it shows from a static slot that a caller fills just before opening it. If Android recreates the dialog after the app's process has been killed, that slot is empty: the user comes back to a confirmation without their card, and we report a missing config although the caller did everything right. If another card's config has been set meanwhile, a recreated dialog shows the wrong card.

A recreated dialog should show the same texts, digits and card type as before. First launches, existing callers and the report for a genuinely missing config should keep working.

The dialog gets its content through one assignment: the config field is initialised from CardUpdateConfig.current when the activity object is constructed. On a first launch that works, because a caller creates a new CardUpdateConfig and puts it in current before the dialog opens. The weakness is that construction also happens when Android recreates the activity, and nobody fills the slot again at that moment.

There are two ways this goes wrong. Static fields do not outlive the process, so if the app is killed in the background and the user returns, current is null. Within a living process the slot is still set, but it belongs to whoever wrote it last. Its own comment says it is meant for the next dialog, so an older dialog that is rebuilt after a second config was set picks up the second card.

The null case does not crash. At the top of onCreate a null config is replaced by an empty CardUpdateConfig, and the comment there says the missing config is reported. That is a sensible answer to a caller mistake, but a process restart is no mistake. The user gets generic fallback texts and no proper digits, and the report, whose text speaks of unexpected calls, points at a caller that behaved correctly.

Android already has a place for this: the instance state Bundle, which survives both a configuration change and a process death and arrives in onCreate as savedInstanceState. That parameter is in hand today, yet nothing at the start of onCreate looks at it. So I write the config into the state when the system asks for it and read it back before the null check.

I considered having callers pass the values as intent extras. That would be cleaner in the long run, but it changes how every launcher opens the dialog, and the static slot is the established way in. Saving state inside the activity needs nothing from callers, and an assignment to CardUpdateConfig.current keeps compiling and keeps meaning the same thing.

Making the config itself Parcelable or Serializable is less attractive. It extends DialogContent, which is shared with other dialogs, and Java serialization silently skips superclass fields unless the superclass takes part. Copying six strings by name is plainer. Those are title, description, subtitle and imageUrl from the shared part, plus lastFour and cardType from the card part. If DialogContent carries anything else, it probably does not matter to this dialog, but that should be checked.

I also do not want to repair the slot by writing the restored config back into current. That would make a recreated dialog overwrite a config that some caller has just placed there for another launch. The restored object therefore goes only into the instance field, and the static slot is left exactly as it was found.

The order of preference matters. Using saved state only when current is null would cure the process restart but not the wrong-card case. Saved state describes what this very dialog was showing, so it wins whenever it is present. On a first launch savedInstanceState is null, no saved config is found, and the field keeps the value it took from the slot at construction.

Take a config with lastFour "1234", a null title and a description. After a process restart the present lines construct the dialog with config null, swap in an empty object, and so lastFour and the description are both null. With saved state read first, config is a fresh object holding "1234", the same description and a null title, and the null check is not entered, so no report is made.

For the second case, suppose the dialog for "1234" is recreated after current has been pointed at a config with "9876". Today the field initialiser reads the slot and the older dialog turns into a confirmation for "9876". With the saved copy preferred, it stays at "1234", while current still refers to the "9876" config for the dialog it was meant for.

Null and empty need to come back as they went in, since the title, subtitle and image URL fall back to string resources when empty. Bundle stores a null string and returns null for it, so the fallback is still chosen on recreation. I deliberately save the raw fields rather than the resolved texts: after a language change the fallback should come from the resources of the new locale, not from a frozen string.

The restore has to stay ahead of super.onCreate, for the same reason the null check already sits there: the getters may be called from then on. Saving can rely on config being non-null, because onCreate guarantees that before anything else runs. I keep the values in a Bundle of their own under one key, so short names such as "title" cannot collide with state that the base classes store. State without that key simply leaves the slot's value in place.

One consequence is worth stating. If a dialog really is opened without a config, it is still reported and shown empty, but the empty config is then saved like any other. A later recreation restores it and does not report the same mistake again. I think one report per faulty launch is the more useful signal. The comments on the field, the class and the null check also need to mention the saved copy, because the slot is no longer the only source.

Tests should recreate the activity with current set to null in between and check that digits, card type and description are unchanged and that nothing is reported. A second case should replace current before recreation and expect the first card, with the slot untouched afterwards. Two more should pin the boundaries: a null title still yields the default title after a recreation, and a launch with neither saved state nor a filled slot still opens and reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for an updated credit card. Its content comes from a static
  * CardUpdateConfig that a caller fills before the activity starts. The activity copies
- * CardUpdateConfig.current when it is constructed, and the overridden getters fall back to string
+ * CardUpdateConfig.current when it is constructed, saves the config with its instance state and
+ * prefers that saved copy when Android recreates it. The overridden getters fall back to string
  * resources when the config's title, subtitle or image URL field is empty. onCreate binds the done
  * button and the card views, then formats the card's last four digits with a prefix picked by card
  * type, and shows or hides the card-type icon.
@@ -33,8 +34,14 @@
 public class CreditCardUpdateDialog extends InfoDialogActivity {
 
     /**
-     * Read once at construction, so if no caller set current beforehand this is null, which
-     * onCreate catches.
+     * Key of the saved config in the instance state. The config gets a Bundle of its own there, so
+     * its keys cannot clash with state stored by the base classes.
+     */
+    private static final String STATE_CONFIG = "credit_card_update_config";
+
+    /**
+     * Read from the static slot at construction. onCreate replaces it with the saved config when
+     * the dialog is recreated, and catches the case where there is neither and this is null.
      */
     public CardUpdateConfig config = CardUpdateConfig.current;
     public CardViews views2;
@@ -78,9 +85,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so any getter called from then on reads an empty config
-        // instead of dereferencing null, while the missing config is still reported to
-        // CrashReporter.
+        // A config saved by an earlier instance of this dialog wins over the static slot, which is
+        // null after a process restart and may belong to another card by now.
+        final Bundle savedConfig = savedInstanceState == null ? null :
+                savedInstanceState.getBundle(STATE_CONFIG);
+        if (savedConfig != null) {
+            config = CardUpdateConfig.fromStateBundle(savedConfig);
+        }
+
+        // Like the restore above, this runs before super.onCreate, so any getter called from then
+        // on reads an empty config instead of dereferencing null, while a config that is neither
+        // saved nor set by a caller is still reported to CrashReporter.
         if (config == null) {
             config = new CardUpdateConfig();
             final Throwable throwable = new Throwable("Somehow the credit card update dialog build is null!" +
@@ -114,6 +129,16 @@
 
     }
 
+    /**
+     * Keeps the config of this dialog, so that a recreated instance shows the same card even if
+     * the static slot has been lost or refilled. onCreate has made sure that config is not null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONFIG, config.toStateBundle());
+    }
+
     public class CardViews {
         public final TextView cardNumberView, doneButton;
         public final ImageView cardTypeImage;
@@ -128,13 +153,50 @@
     /**
      * Carries the card's last four digits and its raw type string alongside the shared
      * DialogContent texts, and current is the static slot a launcher fills for the next dialog.
+     * The state bundle methods copy the fields this dialog shows, and never touch current.
      */
     public static class CardUpdateConfig extends DialogContent {
 
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_SUBTITLE = "subtitle";
+        private static final String KEY_IMAGE_URL = "image_url";
+        private static final String KEY_LAST_FOUR = "last_four";
+        private static final String KEY_CARD_TYPE = "card_type";
+
         public static CardUpdateConfig current;
 
         public String lastFour, cardType;
 
+        /**
+         * Stores the raw fields, nulls included, so that the fallback texts are still picked from
+         * the resources after a restore.
+         */
+        private Bundle toStateBundle() {
+            final Bundle state = new Bundle();
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_DESCRIPTION, description);
+            state.putString(KEY_SUBTITLE, subtitle);
+            state.putString(KEY_IMAGE_URL, imageUrl);
+            state.putString(KEY_LAST_FOUR, lastFour);
+            state.putString(KEY_CARD_TYPE, cardType);
+            return state;
+        }
+
+        /**
+         * Builds a new config from a Bundle written by toStateBundle.
+         */
+        private static CardUpdateConfig fromStateBundle(Bundle state) {
+            final CardUpdateConfig restored = new CardUpdateConfig();
+            restored.title = state.getString(KEY_TITLE);
+            restored.description = state.getString(KEY_DESCRIPTION);
+            restored.subtitle = state.getString(KEY_SUBTITLE);
+            restored.imageUrl = state.getString(KEY_IMAGE_URL);
+            restored.lastFour = state.getString(KEY_LAST_FOUR);
+            restored.cardType = state.getString(KEY_CARD_TYPE);
+            return restored;
+        }
+
     }
 
 }
